The notice list always shows every notice, confirmed or not. A user with a long history has to scroll past notices they have already confirmed to find the ones still waiting. The screen should be able to switch the list to unconfirmed notices only and back again. A notice confirmed while the filter is on should drop out of the list at the next refresh. The menu callback must keep giving the owning screen an index it can use on its own notice list, whichever view is showing. With the filter off, nothing should change.

Today the adapter maps rows one-to-one onto the list handed to its constructor. getCount returns the list size, or zero for a null list. getItem returns the element at the row position, and getItemId returns the position itself. getView fetches the bean at the row position and binds a click listener that passes that same position to OnHomeWorkListener.onClickMenu. getView already tells the two read states apart: only a read_st of exactly "n" gets the 未确认 label, and every other non-null value is shown as 已确认. The adapter has no way to show a subset, though. If the screen wanted only the unconfirmed notices, it would have to keep a second filtered list and swap adapters.

The screen that uses this adapter implements OnHomeWorkListener and builds the adapter with its list. It probably uses the position it receives in onClickMenu to index that same list, for example to delete or confirm a notice. Any filtering I add must not break that. If the callback started reporting the position in a shorter, filtered view, the screen would act on the wrong notice.

So the adapter gets one flag, showUnconfirmedOnly, which starts off false. It also keeps a list of indexes into listData for the rows that pass the filter. A small helper, toListIndex, turns a row position into a listData index. With the filter off it returns the position unchanged. With the filter on it looks the position up in visibleIndexes. getItem, getItemId and getView all go through this helper, and the click listener reports the listData index rather than the row position. That keeps the callback's meaning stable: it is always an index into the list the screen owns.

I considered filtering on the fly in getCount and getItem by walking listData each time. That needs no cached state, but every getView would then cost a scan of the whole list, and the three methods could disagree if the data changed mid-layout. Caching the indexes is cheaper and consistent. The cost is that the cache must be refreshed whenever the data changes.

The natural refresh point is notifyDataSetChanged. The screen already has to call it after changing the list it shares with the adapter, or the ListView falls out of step anyway. I override it to rebuild visibleIndexes and then call the BaseAdapter version. The public setter setShowUnconfirmedOnly stores the new value and calls notifyDataSetChanged, so turning the filter on builds the index list and redraws in one step. If the value does not change, the setter returns early and skips a needless redraw. A matching isShowUnconfirmedOnly getter lets the screen show the state of its toggle.

The filter uses the rule getView already uses for the label: a notice counts as unconfirmed only when read_st equals "n". I write the test as "n".equals(bean.read_st), so a null read_st is simply left out rather than crashing the rebuild. I also skip null beans. I leave the label check in getView exactly as it is. Changing how it treats a null read_st is a separate question, and this task does not ask for it.

Two examples show the difference. Take a list whose read_st values are "y", "n", "n". With the filter off, getCount returns 3, row 1 shows the bean at index 1, and tapping its menu reports 1, the same as today. With the filter on, visibleIndexes holds 1 and 2, getCount returns 2, and row 0 shows the bean at index 1. Tapping row 0's menu reports 1, not 0, and getItemId(0) also returns 1. Now suppose the screen confirms the notice at index 1, sets its read_st to "y" and calls notifyDataSetChanged. The rebuild leaves only index 2, and the list shrinks to one row.

The decision to make getItemId return the listData index follows from the same reasoning. Anything that reads item ids from the ListView, such as an item click handler, then gets the same number the menu callback gives. With the filter off it is still the position, so nothing changes for the current screen.

getCount needs care with the null-list case. With the filter off it keeps its existing expression, so a null list still yields zero rows. With the filter on it returns the size of visibleIndexes, and the rebuild leaves that empty when listData is null. Its comment has to say that the filtered count reflects the last refresh.

There is a staleness edge. If the screen changes the list without calling notifyDataSetChanged, the cached indexes may point past the end or at the wrong notice. That is the same contract BaseAdapter already imposes, and with the filter off the adapter does not depend on the cache at all. The constructor does not need to build the cache, because the flag starts false. The first time the flag goes true, the setter triggers the rebuild.

Several comments become inaccurate and need mending. The class header says taps pass "the row position" and that rows come from the constructor's list. It should now say that an optional filter narrows those rows and that the callback receives the index in the constructor's list. The comment above the click listener says a recycled row reports its current position, and it should say it reports its current listData index. The interface's doc comment should describe the second argument the same way. The one new import is java.util.ArrayList, for the index list.

A test should pin down several things. With the filter off, getCount, getItem, getItemId and the menu callback behave exactly as now. With the filter on, only "n" rows are counted, getItem(k) returns the k-th unconfirmed bean, and the callback receives its listData index. Flipping read_st and calling notifyDataSetChanged removes the row. A null read_st or a null list yields no filtered rows and no exception. Calling the setter twice with the same value should not redraw.

Nothing about the stored data or any server exchange changes. The adapter only decides which of the screen's beans it lists, and the layout, labels and counters it binds stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Renders notice rows showing the sender's avatar, nickname, a formatted creation time, the
- * content, a read state and two counters. Rows come from the list given to the constructor.
+ * content, a read state and two counters. Rows come from the list given to the constructor; an
+ * optional filter lists only the unconfirmed ones (read_st exactly "n"), and that filter is
+ * re-applied on every notifyDataSetChanged.
  * getView inflates item_my_notice once per new view and caches the eight child views in a holder
- * kept as its tag. Taps on a row's menu image pass the tapped view and the row position to the
+ * kept as its tag. Taps on a row's menu image pass the tapped view and the row's index in the
+ * constructor's list, which differs from the row position while the filter is on, to the
  * OnHomeWorkListener given at construction. That listener is called without a check, so it must be
  * non-null before any menu is tapped.
  */
@@ -23,6 +26,7 @@
 import com.telvetra.app.qlearn.student.R;
 import com.telvetra.app.user.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -30,34 +34,62 @@
 	private Context context;
 	private List<NoticeBean> listData;
 	private OnHomeWorkListener listener = null;
+	// When true only notices whose read_st is exactly "n" are listed.
+	private boolean showUnconfirmedOnly = false;
+	// Indexes into listData of the rows listed while showUnconfirmedOnly is on.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public NoticeAdapter(Context context, List<NoticeBean> listData, OnHomeWorkListener listener) {
 		this.context = context;
 		this.listData = listData;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Lists only unconfirmed notices when true, or every notice when false, and refreshes the
+	 * attached views.
+	 */
+	public void setShowUnconfirmedOnly(boolean showUnconfirmedOnly) {
+		if (this.showUnconfirmedOnly == showUnconfirmedOnly) {
+			return;
+		}
+		this.showUnconfirmedOnly = showUnconfirmedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUnconfirmedOnly() {
+		return showUnconfirmedOnly;
+	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		// A null list yields zero rows. While only unconfirmed notices are listed, the count is
+		// that of the unconfirmed rows found at the last refresh.
+		if (showUnconfirmedOnly) {
+			return visibleIndexes.size();
+		}
 		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
 	public NoticeBean getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the row's index in listData, the same value the menu callback reports.
+		return toListIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		NoticeBean itemInfo = listData.get(position);
+		// Rows are looked up through their index in listData, which differs from position while
+		// only unconfirmed notices are listed.
+		final int listIndex = toListIndex(position);
+		NoticeBean itemInfo = listData.get(listIndex);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_notice, null);
@@ -85,12 +117,12 @@
 		}
 		
 		// The click listener is rebound on every call so that a recycled row reports its current
-		// position.
+		// index in listData.
 		holder.itemButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onClickMenu(v, position);
+				listener.onClickMenu(v, listIndex);
 			}
 		});
 		holder.itemName.setText(itemInfo.nickname);
@@ -113,6 +145,30 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// listData may have changed, so the unconfirmed rows are looked up again first.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!showUnconfirmedOnly || listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			NoticeBean bean = listData.get(i);
+			if (bean != null && "n".equals(bean.read_st)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position) {
+		return showUnconfirmedOnly ? visibleIndexes.get(position) : position;
+	}
+	
 	 private class ViewHolder {
 		 CircularImageView itemAvatar;
 		 ImageView itemButton;
@@ -127,7 +183,8 @@
 	}
 	
 	 /**
-	  * Implemented by the owning screen, which receives the tapped menu view and its row position.
+	  * Implemented by the owning screen, which receives the tapped menu view and the row's index in
+	  * the list given to the adapter's constructor.
 	  */
 	 public interface OnHomeWorkListener {
 		void onClickMenu(View v, int position);
